When the order being observed disappears from storage while its screen is open, the screen keeps showing it: the old customer, lines, totals, quantities and discounts all stay as if the order were still active, so a user can go on working on something that no longer exists. Once an order has been loaded and then vanishes, the screen should become empty: no order data, an empty line list, blank product controls and no loading indicator. An order that has simply not been found yet must not clear anything, and starting without an active order must behave as it does today.

The observer combines the order, its lines and the customer list, and everything it does with an emission sits under a check that the order is not null. There is no other branch. The comment above the combine says so directly: a null order leaves the previous state in place. That is harmless while an order is still on its way, but it is wrong once the order has been on screen and is then removed.

The cause is that null carries two meanings here and the collector treats them alike. A null before the order has ever arrived means "not found yet". A null after a real order means "gone". In the second case the screen state and the three product maps keep whatever they last held, and nothing in this collector corrects them later, because each further emission for that id carries null as well and is ignored again.

Telling the two apart takes one piece of memory: whether this observation has already seen the order. A local boolean in the method is enough. The view model collects the active id with collectLatest and builds a new observer for each value, so a local starts at false for every id and cannot leak from one order to the next. A property on the class would work today too, but it would depend on that construction habit, while the local does not.

The simpler alternative is to clear on every null. I decide against it because of the moment when an order is being created. The active id may well be set slightly before the row is readable, and quantities the user has just entered could be sitting in the product maps by then. Wiping them on that first null would be a new and unpleasant effect. So the first-null case stays exactly as it is, and only the transition from present to absent gets a reaction.

Another option is to follow the null-id path completely and call loadOrCreateClientOrder when a customer number is saved. That would turn removing an order into creating a new one at once. It could also collide with whatever code removes the order, which probably sets the active id to null itself and so reaches that path anyway. An observer that only empties the screen is the safer contract, and starting a new order stays with the code that already decides it.

The emptying itself already exists in the null-id branch: a default ActiveOrderScreenState plus three empty maps. The removal case needs the same four assignments with a different screen state, so I move them into a private helper that takes the state to show. The null-id branch passes ActiveOrderScreenState() and assigns the same values in the same order as before. Sharing the helper also means that a control map added to it later is cleared in both situations.

The screen state for a removed order cannot just be the default one. The defaults probably describe a screen that is still waiting for data, and after a removal nothing more is coming, so a spinner could turn forever. I therefore start from the default and copy it with isLoading set to false and orderLinesState set to Success with an empty list. Starting from the default rather than from the current value matters as well, because fields such as totals then fall back to their defaults without my having to name each one.

Take an order with one product at quantity 3. Its first emission is non-null, so the guarded block runs. Then the order is removed and the combine emits a null order. Today the guard is false, nothing happens, and the quantity map still says 3 for that product. With the change, the flag is true, so the screen state becomes the empty, non-loading one and the quantity, discount and total maps all become empty.

Now take an id whose order is not stored yet. The first emission is null and the flag is false, so neither branch runs and the state is untouched, just as now. When the order arrives, the flag turns true and the block runs as usual. If that order is later removed, the clearing applies. The two sequences differ only in whether a real order came first, which is the distinction I am after.

After clearing I set the flag back to false. The combined flow also emits when the customer list changes, so a null order can arrive again long after the removal. Without the reset, each of those would empty the maps once more and could throw away something entered in the meantime. With it, a removal is handled once. If the order comes back under the same id, the flag turns true again and the screen fills from the new emission.

Leftover lines need no special handling. The order and its lines come from separate queries, so the order may turn null while the line list still holds entries for an instant. The clearing branch ignores the received lines and publishes an empty list, so such stragglers never show. In the reverse case, with the lines gone first, the emission still has its order and takes the normal path until the null follows.

One thing still has to be checked: calculateAndUpdateTotalsInScreenState. If it launches its work instead of finishing it before it returns, a calculation started just before the removal could write old totals onto the cleared state. Probably it updates the state directly, but it is worth confirming. The catch handler is unaffected, since a removal is an ordinary emission and not an upstream failure.

A test should drive the repositories with controllable flows and pin down four sequences: order then null empties the state and all three maps with isLoading false; null first leaves prepared maps alone; order, null, then a customer-list change does not clear a second time; and order, null, order shows the order again. A fifth should cover a null id with no saved customer, which must still give the plain default state. The comment about null orders also has to change, since it would otherwise describe behaviour that no longer holds.

@@ -11,9 +11,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observa el pedido activo y prepara los estados necesarios
+ * Observa el pedido activo y prepara los estados necesarios.
+ *
+ * Si el pedido desaparece del almacenamiento mientras se está observando, vacía la pantalla
+ * para que no queden datos de un pedido que ya no existe.
  */
 class ActiveOrderObserver(private val viewModel: OrderLineViewModel) {
+    /**
+     * Observa el pedido [activeOrderId] hasta que se cancele la corrutina.
+     *
+     * Un pedido que todavía no se ha encontrado no modifica el estado; solo se vacía la pantalla
+     * cuando el pedido ya se había cargado y deja de existir.
+     */
     suspend fun invoke(activeOrderId: String?) {
         if (activeOrderId == null) {
             // Obtenemos el número de cliente desde los SharedPreferences.
@@ -32,10 +41,7 @@
             Log.d("OrderLineVM", "Active Order ID is null. Resetting all product states.")
             // Reached only when no customer number is saved, so every order-related map starts
             // empty.
-            viewModel._activeOrderScreenState.value = ActiveOrderScreenState()
-            viewModel._productQuantities.value = emptyMap()
-            viewModel._productDiscounts.value = emptyMap()
-            viewModel._productQuantityTotals.value = emptyMap()
+            clearOrderState(ActiveOrderScreenState())
 
             // Y después del reset, si tenemos al usuario, intentamos cargar su pedido.
             val customerNumberFallback = viewModel.userPrefs.getInt("customer_number", -1)
@@ -47,6 +53,10 @@
 
         Log.d("OrderLineVM", "Active Order ID: $activeOrderId. Starting to observe order, lines, and customers.")
 
+        // Tells an order that was removed (seen before, now null) from one that has not been found
+        // yet (never seen). It starts at false for every observed ID.
+        var orderLoaded = false
+
         // Combine the three required flows into one
         val combinedFlow = combine(
             viewModel.orderRepository.getOrderById(activeOrderId),
@@ -55,7 +65,8 @@
         )
         // combine waits until every source has emitted once, then reruns the body with the latest
         // values whenever any source emits. catch covers only upstream failures. A null order
-        // leaves the previous state in place.
+        // leaves the previous state in place until the order has been loaded once; after that, null
+        // means it was removed and the state is cleared.
         combine(
             combinedFlow,
             viewModel.customerRepository.getAllCustomers()
@@ -63,6 +74,8 @@
             .catch(orderLoadErrorHandler(activeOrderId, viewModel))
             .collect { (order, lines, customers) ->
                 if (order != null) {
+                    orderLoaded = true
+
                     // A customer number of zero or below means the order has no official customer
                     // yet.
                     var correctCustomer =
@@ -128,7 +141,37 @@
 
                     // Recalculate the totals with the lines and the order.
                     viewModel.calculateAndUpdateTotalsInScreenState(lines, order)
+                } else if (orderLoaded) {
+                    // El pedido estaba en pantalla y ya no existe.
+                    Log.i("OrderLineVM", "Active order $activeOrderId no longer exists. Clearing its state.")
+                    // Clear only once per removal: customer changes also emit here with a null
+                    // order, and they must not wipe the controls again. If the order comes back,
+                    // the flag is set again.
+                    orderLoaded = false
+                    clearOrderState(removedOrderScreenState())
                 }
             }
     }
+
+    /**
+     * Vacía los controles de producto y muestra [emptyScreenState] como estado de la pantalla.
+     */
+    private fun clearOrderState(emptyScreenState: ActiveOrderScreenState) {
+        viewModel._activeOrderScreenState.value = emptyScreenState
+        viewModel._productQuantities.value = emptyMap()
+        viewModel._productDiscounts.value = emptyMap()
+        viewModel._productQuantityTotals.value = emptyMap()
+    }
+
+    /**
+     * Estado de la pantalla cuando el pedido observado ha sido eliminado.
+     *
+     * No queda nada por cargar, así que se muestra una lista vacía en lugar de una carga
+     * pendiente.
+     */
+    private fun removedOrderScreenState(): ActiveOrderScreenState =
+        ActiveOrderScreenState().copy(
+            isLoading = false,
+            orderLinesState = OrderLinesUiState.Success(emptyList())
+        )
 }
